The contest score screen test promises more than it checks. Its comment says a finished contest hides every start button, yet only the first level's button is read. For the user who passed level 1 and the user who scored exactly 80, nothing looks at any level past the second. The button for answering a level again is checked by its label but never pressed, so it could open the wrong level unnoticed. Please cover all the rows in the three situations, and check that answering a level again opens that same level. Every present check must stay.

The comment above the test makes two promises: level 2 opens only after level 1 scored over 80, and a finished contest hides every start button. The first is checked on both sides of the limit, with 1002 as the user who passed and 1003 as the user at exactly 80. The second is checked at one row only, because the last assertion reads `start(over, 0)` and stops there. A screen that hid the first button of contest 2 and left a later one showing would satisfy these lines.

The same gap exists in the other two situations. For 1002 in contest 1, rows 0 and 1 are read; for 1003, also rows 0 and 1. If the screen opened a third level too early, neither block would notice. The expected answer follows from the rule: 1002 sees "开始答题" on the second row, which I take to mean no score there yet, so anything after it should be closed. For 1003 the second level is itself closed, so later ones should be as well.

The other hole is the click. Only row 1 is ever pressed, and it must send g as "2". Row 0 shows "重新答题" for 1002, but nothing presses it. A screen that always sent the next open level would send "2" from both rows, and the present lines would accept that. Pressing row 0 and expecting "1" separates a button bound to its own row from one bound to the user's progress.

I want two small private helpers beside `start`. `assertStartsOwnLevel` presses a button and checks the target class and g, taking the expected value from the row index plus one. For index 1 that gives "2", exactly what the literal says today, so the existing check keeps its strength. `assertHiddenFrom` walks from a given index to the last row and expects `INVISIBLE` each time, with the row index in the failure message, since a bare visibility mismatch inside a loop would not say which level is wrong.

The loop needs care, because it passes silently when no row lies at or after the starting index. If I replaced `start(eighty, 1)` or `start(over, 0)` with it, a missing row would turn from a failure into a pass. So both direct assertions stay, and the loop starts one row later, at 2 and at 1. For 1002 in contest 1 it starts at 2, as row 1 is already asserted visible. I could instead demand a fixed number of rows, but nothing here states how many levels a contest has, and I would rather not invent that number. The helper's comment should say plainly that it accepts an empty range.

Suppose contest 2 has three rows and the screen hides only the first. Today the total reads "100", row 0 is `INVISIBLE`, and the test passes. With the loop, index 1 is read next, its visibility is `VISIBLE`, and the test fails with "level row 1" in the message. When all three are hidden, both forms pass. Similarly, if row 0 sent g "2" for 1002, today's lines stay green, while the new case fails because it expects "1".

Answering again gets its own test instead of more lines in the long one, so a fault there is reported separately from the unlocking rule. It opens contest 1 for 1002, confirms that row 0 is visible and labelled "重新答题", then presses it. It also presses row 0 for 1003, which matters most in practice: a user held at 80 has only level 1 to return to. I do not assert that user's label, because the present lines establish only that the button is visible.

One assumption remains to be confirmed by running the tests: that pressing a scored level goes straight to `TiListActivity`, as pressing row 1 does, with no question in between. The label and the behaviour of row 1 make that probable. The opening comment also speaks of a single test and needs to match the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests the contest score screen, which shows one row per level with a start button that depends
  * on earlier scores and on whether the contest is finished. open logs in, starts the screen with
- * the contest id, and waits for the level rows. The test checks a user who passed level 1, a user
- * who scored exactly 80, and a finished contest.
+ * the contest id, and waits for the level rows. The tests check a user who passed level 1, a user
+ * who scored exactly 80, and a finished contest, each over all the level rows, and that answering
+ * a level again opens that same level.
  */
 package cn.syraren.jg.activity;
 
@@ -51,6 +52,28 @@
         return (TextView) ((LinearLayout) a.findViewById(R.id.ll_item)).getChildAt(level).findViewById(R.id.tv_4);
     }
 
+    /**
+     * Presses the start button of a level and checks that it opens that level and no other.
+     */
+    private static void assertStartsOwnLevel(MyChengjiActivity a, int level) {
+        start(a, level).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TiListActivity.class.getName(), next.getComponent().getClassName());
+        // g is the level's 1-based number, so row index 1 starts TiListActivity with g "2".
+        assertEquals(String.valueOf(level + 1), next.getStringExtra("g"));
+    }
+
+    /**
+     * Checks that the start button is hidden in every row from index first to the last one.
+     * Passes when there is no such row, so assert a row that must exist directly.
+     */
+    private static void assertHiddenFrom(MyChengjiActivity a, int first) {
+        int count = ((LinearLayout) a.findViewById(R.id.ll_item)).getChildCount();
+        for (int level = first; level < count; level++) {
+            assertEquals("level row " + level, View.INVISIBLE, start(a, level).getVisibility());
+        }
+    }
+
     /** Job 3: level 2 opens after level 1 scored over 80 (not at 80); a finished contest hides every start button. */
     @Test
     public void nextLevelOpensOnlyOverEightyAndFinishedContestHidesAll() {
@@ -58,20 +81,32 @@
         assertEquals("重新答题", start(passed, 0).getText().toString());
         assertEquals(View.VISIBLE, start(passed, 1).getVisibility());
         assertEquals("开始答题", start(passed, 1).getText().toString());
-        start(passed, 1).performClick();
-        Intent next = shadowOf(passed).getNextStartedActivity();
-        assertEquals(TiListActivity.class.getName(), next.getComponent().getClassName());
-        // Row index 1 starts TiListActivity with g "2", the level's 1-based number.
-        assertEquals("2", next.getStringExtra("g"));
+        assertStartsOwnLevel(passed, 1);
+        assertHiddenFrom(passed, 2);
 
         MyChengjiActivity eighty = open("1003", "1");
         assertEquals(View.VISIBLE, start(eighty, 0).getVisibility());
         // INVISIBLE hides the button but keeps its space in the row.
         assertEquals(View.INVISIBLE, start(eighty, 1).getVisibility());
+        assertHiddenFrom(eighty, 2);
 
         MyChengjiActivity over = open("1002", "2");
         // In finished contest 2, the total shows 100 and even the first level's button is hidden.
         assertEquals("100", ((TextView) over.findViewById(R.id.t_zong)).getText().toString());
         assertEquals(View.INVISIBLE, start(over, 0).getVisibility());
+        assertHiddenFrom(over, 1);
+    }
+
+    /** Answering a level again opens that same level, whether or not its score opened the next one. */
+    @Test
+    public void answeringAgainOpensTheSameLevel() {
+        MyChengjiActivity passed = open("1002", "1");
+        assertEquals(View.VISIBLE, start(passed, 0).getVisibility());
+        assertEquals("重新答题", start(passed, 0).getText().toString());
+        assertStartsOwnLevel(passed, 0);
+
+        MyChengjiActivity eighty = open("1003", "1");
+        assertEquals(View.VISIBLE, start(eighty, 0).getVisibility());
+        assertStartsOwnLevel(eighty, 0);
     }
 }
